The login result handling in `LoginObserver` repeats itself so much that it is hard to follow. It fetches the same dealer from the response again for almost every field, tests for success a second time with a fallback that can never run, and leaves bare property reads whose values go nowhere. The PIN setup step also looks up its navigation controller twice. Please simplify this logic so that each value and each decision appears once. Stored preference keys and values, dialogs, navigation and the order of steps must stay exactly as they are.

The branch that handles a successful login already has what it needs at the top: `val dealer = loginModel.dealer!!`. After that line the local is used once, for the `c_2.y` test, and then ignored. Every later access goes back through `loginModel.dealer!!` or `loginModel.dealer?.`, so a reader has to wonder whether the dealer can be null, or can be a different object, halfway through the branch. Neither is a real possibility that the code deals with, so the noise hides a simple sequence of steps.

The clearest symptom is the second `loginModel.status.equals("S", true)` test. This code is already inside the success path: the comment above `dealer!!` speaks of a success response, and the comment further down says that the shared error dialog is reached when the status is not success or when the `c_2.y` test is true. Nothing between the two tests assigns `status`, so the inner `else`, with its "Login failed" text, cannot run. I want to remove that condition and let its body stand directly in the branch.

Removing the inner `else` has two consequences. `DealerViewModel` is used in this class only for that `showError` call, so its import goes too. The `context` local also exists only for that call. It is obtained through `requireContext()`, which throws when the fragment is detached, so I check that dropping it hides no failure. The login fragment registers this callback with its `viewLifecycleOwner`, so a delivery arrives only while the view exists, and the fragment is attached at that point.

Next comes `active`. At present it is read for the `c_2.y` test, read again into a local, read twice more as a bare expression, and read once more into `activeValue` with `!!`. I read it once from `dealer`, before the `c_2.y` test, and use that local everywhere in the branch. The test itself stays where it is, with the same argument value and the same negation. I don't want to fold it into the check for 1, because keeping the two separate leaves the route to each dialog untouched.

The condition `active == null || active != 1` is redundant in Kotlin. Comparing a nullable `Int` with 1 through `!=` is null-safe and gives true for null, so `active != 1` covers both cases. Once that check has returned for everything else, the compiler knows that `active` is not null, because it equals a non-null constant. The local can therefore go straight to the two-argument `LoginObserver` constructor as an `Int`, and both `activeValue` and the comment that justifies its `!!` become unnecessary.

The preference writes are the longest repetition. Nine locals each copy one dealer field through `loginModel.dealer?.` and `toString()`, a tenth copies `contentText`, and ten `putString` calls then use each local once. Chaining the calls on one editor, with the field expression beside its key, lets a reader check each key against its source on a single line. I consider a helper method that takes the response, but it would have to unwrap the dealer again, which is the very repetition I am trying to remove.

The `toString()` calls need care, because they look removable and are not. On a nullable receiver, Kotlin's `toString()` returns the text "null", and that is what gets stored today for a missing field. Changing `loginModel.dealer?.phone.toString()` to `dealer.phone.toString()` keeps this, since a null `phone` still reaches the same extension. Passing the field directly to `putString` would instead remove the key. That would change the saved data, so the conversions stay and the comment about them stays as well.

The write order matters more than it first appears. The main group of values is applied, then `setLoggedIn(true)` runs, then `logout_flag` is written, then `viewModel.loading` becomes true, then the Firebase token is requested, and only then is `profileImage` saved. It is tempting to move `logout_flag` and `profileImage` into the first chain. However, setting `loading` can notify observers at once, and they would then see preferences in a different state. I keep three separate applies in the present order and only shorten the last one to a single line.

Take a response with status "s", `active` 1, `phone` null and `name` "Shop A". Under the present lines the inner status test passes again, `phone` is stored as "null" and `name` as "Shop A", `loading` is set to true, and a new observer is attached to it. Under the new lines the same strings land under the same keys, `loading` is set at the same point, and the observer is built with the same `Int`, 1. This assumes, as now, that the `c_2.y` test returns false for that value.

Now take the same response with `active` 0, again with `c_2.y` returning false. The present code evaluates `active == null` as false and `active != 1` as true, shows the access-denied dialog, reads `active` once more for nothing, and returns. The new condition is true as well, the same dialog appears, and the method returns before any preference is touched. With `active` null and the same `c_2.y` result, the single comparison is also true, so the outcome is again identical.

The shared dialog at the end keeps its conditional message, because a success response whose `c_2.y` test is true still has to show access denied there. The only thing to remove at that point is the bare `loginModel.dealer?.active` above it. Its value is discarded, and the property most likely belongs to a plain data object, so reading it should have no effect. The same reasoning applies to the two bare reads around the inactive-dealer check.

The flag mode has a smaller version of the same problem. It calls `findNavController(fragment)` once to read `currentDestination` and once more to navigate. Holding the controller in a local makes it obvious that the destination check and the navigation concern the same controller. `currentDestination?.id == R.id.loginFragment` is false when there is no destination, just like the explicit null check it replaces. If the current destination is something else, nothing happens, exactly as today.

At the start of `invoke`, `val fragment = fragment` copies a constructor property into a local of the same name. The property is a `val`, so the copy protects against nothing and only makes the reader check which `fragment` is meant. Without it, every use in the method resolves to the property and gets the same object. The constructors keep their signatures, so the login fragment's calls with modes 0 and 1 still compile unchanged.

A test should pin the stored data first: for a dealer with a null field, all ten keys of the first group hold the expected text, including "null", and `logout_flag` and `profileImage` follow. It should also cover `active` as null, 0 and 1, and check that the first two write nothing. For the flag mode, true at `loginFragment` should navigate once, while true at another destination or with no destination should not navigate. All of these should hold both before and after the cleanup, since its whole point is that behaviour stays the same.

@@ -9,7 +9,6 @@
 package app.auth.listeners
 
 import app.bridge.LambdaObserver
-import app.dealer.viewmodel.DealerViewModel
 import app.listener.ErrorResult
 import app.listener.LoadingState
 import app.listener.SuccessState
@@ -30,7 +29,6 @@
     constructor(fragment: LoginFragment, p1: Int) : this(fragment, 2, 0)
 
     override fun invoke(args: Any?): Any {
-        val fragment = fragment
         when(mode){
             // onBackPressed — finish activity
             0 -> {
@@ -55,76 +53,50 @@
                             // dealer!! throws NullPointerException when a success response carries
                             // no dealer.
                             val dealer = loginModel.dealer!!
-                            if (!com.bumptech.glide.c_2.y(dealer.active)) {
-                                val active = loginModel.dealer!!.active
+                            val active = dealer.active
+                            if (!com.bumptech.glide.c_2.y(active)) {
                                 // Only active == 1 may log in; for example active 0 or null shows
                                 // the access-denied dialog and returns before anything is saved.
-                                if (active == null || active != 1) {
+                                if (active != 1) {
                                     fragment.showErrorDialog(fragment.getString(R.string.access_denied_insufficient_permission_to_log_in))
-                                    loginModel.dealer!!.active
                                     return Unit
                                 }
-                                loginModel.dealer!!.active
                                 val viewModel = fragment.viewModel
-                                val context = fragment.requireContext()
                                 val prefManager = viewModel.sharedPreferences
-                                if (loginModel.status.equals("S", true)) {
-                                    // Each value goes through toString() on a nullable, so a
-                                    // missing field is stored as the text "null" rather than left
-                                    // out.
-                                    val userId = loginModel.dealer?.id.toString()
-                                    val phone = loginModel.dealer?.phone.toString()
-                                    val dealerCode = loginModel.dealer?.dealerCode.toString()
-                                    val email = loginModel.dealer?.email.toString()
-                                    val name = loginModel.dealer?.name.toString()
-                                    val shop = loginModel.dealer?.shop.toString()
-                                    val distributorName = loginModel.dealer?.distributorName.toString()
-                                    val lockAccess = loginModel.dealer?.userLockAccess.toString()
-                                    val token = loginModel.dealer?.token.toString()
+                                val preferences = prefManager.preferences
+                                // Each dealer value goes through toString() on a nullable, so a
+                                // missing field is stored as the text "null" rather than left out.
+                                preferences.edit()
+                                    .putString("userId", dealer.id.toString())
+                                    .putString("phone", dealer.phone.toString())
+                                    .putString("dealerCode", dealer.dealerCode.toString())
+                                    .putString("name", dealer.name.toString())
+                                    .putString("email", dealer.email.toString())
+                                    .putString("shop", dealer.shop.toString())
+                                    .putString("distname", dealer.distributorName.toString())
+                                    .putString("lockAccess", dealer.userLockAccess.toString())
+                                    .putString("distlogintoken", dealer.token.toString())
                                     // The stored password comes from the view model's contentText,
                                     // not from the response.
-                                    val password = viewModel.contentText
-                                    val preferences = prefManager.preferences
-                                    val editor = preferences.edit()
-                                    editor.putString("userId", userId)
-                                    editor.putString("phone", phone)
-                                    editor.putString("dealerCode", dealerCode)
-                                    editor.putString("name", name)
-                                    editor.putString("email", email)
-                                    editor.putString("shop", shop)
-                                    editor.putString("distname", distributorName)
-                                    editor.putString("lockAccess", lockAccess)
-                                    editor.putString("distlogintoken", token)
-                                    editor.putString("distributer_pass", password)
+                                    .putString("distributer_pass", viewModel.contentText)
                                     // apply() updates the in-memory preferences at once and writes
                                     // to disk in the background, so later reads in this process
                                     // already see these values.
-                                    editor.apply()
-                                    prefManager.setLoggedIn(true)
-                                    preferences.edit().putInt("logout_flag", 1).apply()
-                                    // Setting loading to true before the observer is attached
-                                    // below means the new observer gets true on its first
-                                    // delivery, since LiveData hands its current value to a newly
-                                    // active observer.
-                                    viewModel.loading.value = true
-                                    FirebaseMessaging.getInstance().token.addOnCompleteListener(androidx.work.impl.g_2(3, viewModel))
-                                    val profileImage = loginModel.dealer!!.profileImage
-                                    val profileEditor = preferences.edit()
-                                    profileEditor.putString("profileImage", profileImage)
-                                    profileEditor.apply()
-                                } else {
-                                    val message = loginModel.message
-                                    DealerViewModel.showError(context, message ?: "Login failed")
-                                }
-                                // active!! cannot fail here, since the check above returned unless
-                                // active was 1.
-                                val activeValue: Int = loginModel.dealer!!.active!!
+                                    .apply()
+                                prefManager.setLoggedIn(true)
+                                preferences.edit().putInt("logout_flag", 1).apply()
+                                // Setting loading to true before the observer is attached below
+                                // means the new observer gets true on its first delivery, since
+                                // LiveData hands its current value to a newly active observer.
+                                viewModel.loading.value = true
+                                FirebaseMessaging.getInstance().token.addOnCompleteListener(androidx.work.impl.g_2(3, viewModel))
+                                preferences.edit().putString("profileImage", dealer.profileImage).apply()
                                 val loginState = fragment.viewModel.loading
                                 val lifecycleOwner = fragment.viewLifecycleOwner
                                 // The Int passed here is ignored by the secondary constructor,
                                 // which always builds the flag mode; every response that reaches
                                 // this point adds one more observer.
-                                val observer = LoginObserver(fragment, activeValue)
+                                val observer = LoginObserver(fragment, active)
                                 loginState.observe(lifecycleOwner, LambdaObserver(observer, 1))
                                 return Unit
                             }
@@ -132,7 +104,6 @@
                         // Reached when status is not success, or when it is but the c_2.y test on
                         // active is true; for example status "F" with a null message shows
                         // something_went_wrong, while status "S" here shows access denied.
-                        loginModel.dealer?.active
                         fragment.showErrorDialog(if (loginModel.status.equals("S", true)) fragment.getString(R.string.access_denied_insufficient_permission_to_log_in) else loginModel.message ?: fragment.getString(R.string.something_went_wrong))
                     } else {
                         fragment.showErrorDialog(fragment.getString(R.string.something_went_wrong))
@@ -148,12 +119,12 @@
             else -> {
                 // A non-Boolean value throws ClassCastException; false does nothing.
                 if (args as Boolean) {
-                    val currentDestination = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).currentDestination
+                    val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
                     // Navigating only from loginFragment keeps a repeated true, or one arriving
                     // after login was left, from running an action the current destination lacks,
                     // which the Navigation component rejects with an exception.
-                    if (currentDestination != null && currentDestination.id == R.id.loginFragment) {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_loginFragment_to_createLockScreenPinFragment, null)
+                    if (navController.currentDestination?.id == R.id.loginFragment) {
+                        navController.navigate(R.id.action_loginFragment_to_createLockScreenPinFragment, null)
                     }
                 }
                 return Unit
